The shop/dine area filter screen has no defined way to be launched. Each opening screen builds its arguments by hand under two bare string keys. The screen trusts them completely: missing arguments, missing areas JSON or JSON that does not parse all crash it before it shows. It also takes its type from a shared static that any other search screen can overwrite, rather than from its own arguments.

The screen should offer one documented way to be created with the right arguments. A bad or missing area list should still open the screen with the fixed areas. Every per-type decision should rest on the screen's own type.

Today onCreateView does all of its argument handling inline the first time the view is inflated. It calls getArguments().getString("areaObjectList") and passes the result straight to Gson with a TypeToken for an ArrayList of BrandsObject.Areas. It then writes getArguments().getInt("shopDineType") into the static ShopKeywordSearchFragment.shopDineType. After that, findView reads that static three times: once to pick the hint text, once to pick which saved history to load, and once more for the adapter. It also passes the static to the ShopDineLocationSearchAdapter constructor. The class keeps no copy of its own type.

The argument reading breaks in three ways. First, if getArguments() is null, the first getString throws a NullPointerException. Second, if the key is absent or holds an empty string, Gson.fromJson returns null. Nothing fails at that point, but findView then calls areasObject.add for the restricted area (id 4) and throws there. Third, if the string is not valid JSON, for example a truncated "[{", Gson throws JsonSyntaxException out of onCreateView. In every case the user gets a crash instead of a filter screen. The two fixed areas, restricted and non-restricted, would have been a perfectly usable list on their own.

The type has a related problem. The static is a shared slot that several screens write, ShopKeywordSearchFragment among them. findView reads it right after this fragment writes it, so today the value is correct at that moment. But the correctness rests on ordering rather than ownership: the fragment asks a global what its own type is. A fragment that already has its type in its arguments should keep it in a field and read that field. It should go on writing the static only because other code probably still reads it.

On the calling side, several list and search screens each create the fragment with the no-argument constructor and presumably set the bundle themselves. The key strings "areaObjectList" and "shopDineType" therefore live in every caller as well as here. Any typo in one caller only shows up as a crash at runtime. A static factory on the fragment, with the keys as public constants, gives one place where the contract is written down. The key values themselves must stay exactly as they are. The existing callers keep using the constructor and their own bundles, and those have to go on working untouched.

Here is what I plan. I add two public constants holding the unchanged key strings, an int field for the type, and a newInstance(String, int) factory that fills a Bundle and calls setArguments. I take JSON rather than a list because JSON is what the arguments carry today, and callers already have that form at hand. A second overload taking a list would just be a convenience that nothing asks for yet.

Argument reading moves into a readArguments method. It tolerates a null bundle and a null string. It catches JsonSyntaxException from Gson, the one exception Gson throws for malformed input, and falls back to an empty ArrayList whenever parsing gives nothing. The type is read with getInt, so a missing key still gives 0, just as Bundle.getInt did before. onCreateView then calls readArguments and mirrors the field into the static. It still does this before findView, so anything that reads the static afterwards sees the same value as before.

In findView, the two switch statements become two small helpers keyed on an explicit type. getHintTextRes returns the string resource for types 1, 2 and 3, or 0 otherwise, and findView sets the hint only when the result is non-zero. loadSavedAreaIds returns the matching SharedPreferencesUtils history, or null for any other type. That keeps the "stays null" behaviour the adapter receives today. The adapter constructor gets the instance field instead of the static.

I also considered keeping the switches inline and only swapping the static for the field. That would be a smaller change, but the two switches encode the same per-type mapping in two places. Named helpers that take the type as a parameter make the mapping easy to check on its own. They also make clear that nothing in findView reaches for the global any more.

For the failure cases I catch only JsonSyntaxException, not a blanket exception. A wrong element shape inside otherwise valid JSON also surfaces as JsonSyntaxException in Gson, so that case is covered. Other exceptions would point to real programming errors, and swallowing them would hide those errors.

Now some example inputs. Suppose the arguments hold a JSON array with one area of id 1 and the type 2. Before and after, areasObject ends up as that area followed by ids 4 and 5, the hint is txt_select_dine_place, and the dine history is loaded. The field and the static both hold 2. Now suppose the arguments hold "[{" and the type 1. Before, onCreateView throws JsonSyntaxException. After, areasObject is an empty list that findView fills with ids 4 and 5, the hint is txt_select_shop_place, and the shop history is loaded. With no arguments at all, the old code throws a NullPointerException. The new code builds the two fixed areas with type 0, keeps the layout's hint and gives the adapter a null history. That is what an unknown type already got before.

The edge cases follow from this. Type 0 or any value outside 1 to 3 keeps the existing behaviour exactly: layout hint, null history list. Whether the adapter copes with a null list is a question that existed before and is unchanged. An empty JSON array "[]" parses to an empty list, as it always did, and gives just the two fixed areas. The fixed areas are still appended only during the first inflation. The reused-rootView branch does not call readArguments again, so the list does not grow on later onCreateView calls. The back-key handling in onResume still uses the adapter created here and needs nothing.

Several comments need mending. The class header says the fragment parses the areas and stores the type in the static. It should now say that it reads both from its arguments, keeps the type in its own field, mirrors it to the static and survives unreadable JSON. The inline comment naming the argument keys, and the one saying findView depends on the static, both become false and are replaced. The comment about types outside 1 to 3 keeping the layout hint, and the one about the history list staying null, remain true.

A test should check that newInstance stores the JSON and the type under "areaObjectList" and "shopDineType", so existing callers and new ones stay interchangeable. It should check that null arguments, an absent key, an empty string and malformed JSON each produce exactly the two fixed areas with ids 4 then 5 and no exception. It should check that getHintTextRes returns the three resources for 1 to 3 and 0 for anything else. And it should check that after onCreateView the static holds the same value as the fragment's field.

@@ -1,8 +1,9 @@
 /*
- * Shows the area filter screen for shops, dining or entertainment. On first creation it parses the
- * areas JSON passed as an argument, stores the type in the static
- * ShopKeywordSearchFragment.shopDineType, adds two fixed areas, loads the saved selection for that
- * type and binds a ShopDineLocationSearchAdapter to the list. The inflated view is kept and
+ * Shows the area filter screen for shops, dining or entertainment. On first creation it reads the
+ * areas JSON and the type from its arguments (as built by newInstance), keeps the type in its own
+ * field and mirrors it into the static ShopKeywordSearchFragment.shopDineType, adds two fixed
+ * areas, loads the saved selection for that type and binds a ShopDineLocationSearchAdapter to the
+ * list. Missing or unreadable areas JSON leaves only the two fixed areas. The inflated view is kept and
  * reused, so this setup runs once per fragment instance. Pressing back asks the adapter to save
  * the selection, and the screen is closed only when the save is accepted.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dordetia.myflight.Base.MainActivity;
 import com.dordetia.myflight.Base._AbstractFragment;
@@ -31,6 +33,10 @@
 import java.util.ArrayList;
 
 public class ShopDineLocationSearchFragment extends _AbstractFragment {
+    // Argument keys. Their values must stay as they are, callers build bundles with these strings.
+    public static final String ARG_AREA_OBJECT_LIST = "areaObjectList";
+    public static final String ARG_SHOP_DINE_TYPE = "shopDineType";
+
     CustomTextView hint;
     public String recordId;
     public ArrayList<BrandsObject.Areas> areasObject;
@@ -38,6 +44,21 @@
     LinearLayoutManager linearLayoutManager;
     RecyclerView shopdinesearchListView;
     View rootView;
+    // The type this screen was opened for, read from its own arguments.
+    int shopDineType;
+
+    /**
+     * Creates the screen with the areas as JSON and the type (1 shop, 2 dine, 3 entertainment)
+     * stored under the keys this fragment reads.
+     */
+    public static ShopDineLocationSearchFragment newInstance(String areaObjectList, int shopDineType) {
+        ShopDineLocationSearchFragment fragment = new ShopDineLocationSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AREA_OBJECT_LIST, areaObjectList);
+        args.putInt(ARG_SHOP_DINE_TYPE, shopDineType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setShowBottomBarIndex() {
@@ -94,14 +115,10 @@
         // old parent, because a view that still has a parent cannot be added to another.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_shop_dine_search, container, false);
-            // The arguments must hold the areas as JSON under "areaObjectList" and the type under
-            // "shopDineType".
-            String areaObjectList = getArguments().getString("areaObjectList");
-            areasObject = new Gson().fromJson(areaObjectList, new TypeToken<ArrayList<BrandsObject.Areas>>() {
-            }.getType());
-            // Must be set before findView, which picks the hint text and the saved selection from
-            // this static value.
-            ShopKeywordSearchFragment.shopDineType = getArguments().getInt("shopDineType");
+            // Reads the areas and the type into this instance before findView uses them.
+            readArguments();
+            // Other screens still read the type from this shared value, so it is kept in step.
+            ShopKeywordSearchFragment.shopDineType = shopDineType;
             findView(rootView);
 
             FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_SHOP_DINE_FLITER_LOCATION);
@@ -118,16 +135,9 @@
         hint = (CustomTextView) rootView.findViewById(R.id.tv_view_shop_dine_search_hint);
 
         // Types other than 1 to 3 keep the hint text from the layout.
-        switch (ShopKeywordSearchFragment.shopDineType){
-            case 1:
-                hint.setText(R.string.txt_select_shop_place);
-                break;
-            case 2:
-                hint.setText(R.string.txt_select_dine_place);
-                break;
-            case 3:
-                hint.setText(R.string.txt_select_entertainment_place);
-                break;
+        int hintTextRes = getHintTextRes(shopDineType);
+        if (hintTextRes != 0) {
+            hint.setText(hintTextRes);
         }
 
         shopdinesearchListView = (RecyclerView) rootView.findViewById(R.id.lv_shop_dine_search);
@@ -146,25 +156,69 @@
         areasObject.add(alllocation);
 
         // Stays null when the type is not 1, 2 or 3.
-        ArrayList<Integer> list = null;
-        switch (ShopKeywordSearchFragment.shopDineType){
-            case 1:
-                list = SharedPreferencesUtils.getShopLocationSearchHistory(getContext());
-                break;
-            case 2:
-                list = SharedPreferencesUtils.getDineLocationSearchHistory(getContext());
-                break;
-            case 3:
-                list = SharedPreferencesUtils.getEntertainmentLocationSearchHistory(getContext());
-                break;
-        }
-
-        shopDineLocationSearchAdapter = new ShopDineLocationSearchAdapter(getActivity(), areasObject, list,ShopKeywordSearchFragment.shopDineType, LocaleManger.getCurrentLanguage(getActivity(), 0));
+        ArrayList<Integer> list = loadSavedAreaIds(shopDineType);
+
+        shopDineLocationSearchAdapter = new ShopDineLocationSearchAdapter(getActivity(), areasObject, list, shopDineType, LocaleManger.getCurrentLanguage(getActivity(), 0));
         linearLayoutManager = new LinearLayoutManager(getActivity());
         shopdinesearchListView.setLayoutManager(linearLayoutManager);
         shopdinesearchListView.setAdapter(shopDineLocationSearchAdapter);
     }
 
+    /**
+     * Reads the areas and the type from the arguments. Missing arguments, a missing areas string
+     * or JSON that cannot be parsed leave an empty area list, so the screen still offers the two
+     * fixed areas. A missing type reads as 0, like Bundle.getInt.
+     */
+    void readArguments() {
+        Bundle arguments = getArguments();
+        String areaObjectList = arguments != null ? arguments.getString(ARG_AREA_OBJECT_LIST) : null;
+        shopDineType = arguments != null ? arguments.getInt(ARG_SHOP_DINE_TYPE) : 0;
+        areasObject = null;
+        if (areaObjectList != null) {
+            try {
+                areasObject = new Gson().fromJson(areaObjectList, new TypeToken<ArrayList<BrandsObject.Areas>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                areasObject = null;
+            }
+        }
+        if (areasObject == null) {
+            areasObject = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the hint text for the given type, or 0 for types other than 1 to 3.
+     */
+    static int getHintTextRes(int type) {
+        switch (type) {
+            case 1:
+                return R.string.txt_select_shop_place;
+            case 2:
+                return R.string.txt_select_dine_place;
+            case 3:
+                return R.string.txt_select_entertainment_place;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Loads the saved area ids for the given type, or null for types other than 1 to 3.
+     */
+    ArrayList<Integer> loadSavedAreaIds(int type) {
+        switch (type) {
+            case 1:
+                return SharedPreferencesUtils.getShopLocationSearchHistory(getContext());
+            case 2:
+                return SharedPreferencesUtils.getDineLocationSearchHistory(getContext());
+            case 3:
+                return SharedPreferencesUtils.getEntertainmentLocationSearchHistory(getContext());
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
